A service URL can be built and written out, but much of it cannot be read back. Protocol, host and port have setters and no getters. So do most named parameters: alive, threads, keepalive, timestamp and the rest. Nothing reads a parameter by key or as a number or boolean. So a consumer that parses provider registrations cannot learn where to connect or how a provider is configured. The dynamic flag can be read but never set. Every value that can be written should be readable, with tolerant typed reads.

The class is lopsided today. The setters for protocol, host and port only assign the fields (`this.protocol = protocol;` and so on), and none of the three has a getter. Among the named parameters, accepts, alive, anyhost, appalias, apppartition, charset, corethreads, generic, interface, keepalive, pid, revision, threads, timestamp and urllowercase each have a setter that goes through `set(...)`, and none has a getter. The only getters are the ones the registry happens to need for its own path and key building: path, side, group, application, version, apis, apidescs, apiurls, methods, partitions and dynamic. For dynamic it is the other way round: `getDynamic()` reads the key and nothing can store it.

This matters because the URL travels in both directions. The registry turns each child node back into a URL with `new URL(URL.decode(child))`. Whoever lists providers therefore gets these objects, and today they can ask for the group or the version but not for the host and port to connect to. They also cannot ask whether the provider is alive or how many threads it runs. The only way to reach that data is `toString()` and reparsing by hand. That defeats the point of having a parsed object.

The missing dynamic setter is the same gap seen from the provider side. The javadoc on `getDynamic()` says "true" or "false" tells the registry whether the node is ephemeral, and that null leaves the choice to the registry's default. The registry reads it through `url.getDynamic()` when it decides whether to create the node ephemeral. A provider built in code cannot express that choice, because no setter exists. It goes through `set(...)` like every other parameter, so null removes the key and the registry's default applies again.

So the work has two layers. The first is plain getters for every field and parameter that has only a setter now, placed next to their setters the way the existing get/set pairs already are. Each one returns the stored string as it is, `parameters.get(...)` for parameters and the field itself for protocol, host and port. That matches the existing getters exactly. `getPort()` returns the `Integer`, so an unset port stays null and is not turned into zero. `getTimestamp()` reads through the same TIMESTAMP constant that `setTimestamp` writes and that `toStringWithOutTimeStamp()` skips. The constant is not repeated as a literal.

The second layer is generic, typed access. Values such as threads, corethreads and timestamp are numbers stored as strings, and alive, anyhost, keepalive, generic and urllowercase are boolean-like. Without typed access, each consumer would write its own parse with its own failure handling. I want `getParameter(key)` for the raw value and `getParameter(key, default)` for a fallback. I also want int, long and boolean readers that take a default, plus `hasParameter` and a read-only `getParameters()` view. The view wraps the TreeMap with `Collections.unmodifiableMap`. It therefore stays in key order, stays live as setters run later, and cannot be used to slip in a key around `set(...)`. That needs the one new import, java.util.Collections.

I considered making typed getters per parameter instead, such as an int `getThreads()`. But the existing getters all return String, and callers already concatenate them. URLBuilder does `url.getApis() + "," + requestMapping`. The new named getters stay String for consistency, and typing belongs to the generic readers, where the caller supplies the default that fits its context. I also considered fixing the fact that parameter values are appended unencoded. Encoding them would change the node names already stored in the registry, for example any comma in apis, so that is out of scope here.

The typed readers must be forgiving. The registrations are data written by other processes. A provider that registered `threads=abc` should not make a consumer throw NumberFormatException while it walks the whole provider list. So the int and long readers catch NumberFormatException and return the default. Absent and empty values also return the default. That is why they go through `getParameter(key, null)`, which treats "" like null. This is relevant because URLBuilder stores `setApiurls("")`, and an empty apidescs is stored as "" too. The boolean reader recognises only "true" and "false", case-insensitively, and gives the default for anything else, null included. I do not want "yes" or "1" to quietly count as false.

The two-argument `getParameter` treats empty as absent, but the one-argument form and every named getter return "" when "" is stored. The empty value is really there, and existing callers such as the apis concatenation rely on getting exactly what is stored. I keep the existing getters on `parameters.get(...)` and leave them unchanged.

I also want `getAddress()`, host and port joined with a colon, since that is what a consumer actually dials. If the port is null it returns just the host, and if the host is null it returns null. That avoids a fake address like "null:8080" or ":8080". It is built from the fields, not cut out of `toSimpleString()`, which writes empty strings for null parts and always includes the separators.

Take a provider set up with `setHost("10.0.0.5")`, `setPort(8080)`, `setThreads("200")`, `setAlive("true")` and `setTimestamp("1700000000000")`. Today the only way to get any of that back is through `toString()`. Afterwards `getAddress()` gives "10.0.0.5:8080" and `getIntParameter("threads", 100)` gives 200. `getBooleanParameter("alive", false)` gives true, and `getLongParameter("timestamp", 0L)` gives 1700000000000. The same should hold for an object rebuilt from the registry node, since the parsing constructor probably fills the same fields and map. With `setThreads("abc")`, `getIntParameter("threads", 100)` gives 100 and does not throw. With no host set, `getAddress()` is null even when a port is.

For the dynamic flag, `setDynamic("false")` stores the key, so `getDynamic()` returns "false" and the registry can create a persistent node. `setDynamic(null)` removes it, `getDynamic()` returns null, and `getBooleanParameter("dynamic", true)` returns the default true.

Nothing that exists changes behaviour. No setter, no string form and no stored format is touched. `toString()`, `buildDatas()` and `toStringWithOutTimeStamp()` are untouched. Every caller line keeps compiling and getting the same values, because all the changes are new methods alongside the existing ones. The `getDynamic()` javadoc stays true as written, and the javadoc on `setTimestamp` about the shared constant remains accurate.

A test should pin down several things. Every new getter should return what its setter stored, and a null set should read back as null. `getParameters()` should throw on `put` and reflect later setter calls in key order. The int and long readers should return the default for absent, empty and non-numeric values. The boolean reader should accept "TRUE" and reject "1". `getAddress()` should be checked with a full host and port, a null port and a null host. A round trip through `toString()` and the parsing constructor should give the same getter results, so the read side and the write side stay in step.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -147,6 +148,79 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
+    /**
+     * A read-only view of every parameter in key order, timestamp included. Values set later
+     * through the setters show through the view.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    public boolean hasParameter(String key) {
+        return parameters.containsKey(key);
+    }
+
+    /**
+     * The value as stored or parsed, without decoding, or null when the parameter is absent.
+     */
+    public String getParameter(String key) {
+        return parameters.get(key);
+    }
+
+    /**
+     * The stored value, or defaultValue when the parameter is absent or empty.
+     */
+    public String getParameter(String key, String defaultValue) {
+        String value = parameters.get(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * The parameter read as an int. An absent, empty or non-numeric value gives defaultValue, so
+     * one malformed registration does not stop a list of them from being read.
+     */
+    public int getIntParameter(String key, int defaultValue) {
+        String value = getParameter(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The parameter read as a long, with the same fallbacks as getIntParameter.
+     */
+    public long getLongParameter(String key, long defaultValue) {
+        String value = getParameter(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The parameter read as a boolean. Only "true" and "false", in any case, are recognised; any
+     * other value, or none, gives defaultValue.
+     */
+    public boolean getBooleanParameter(String key, boolean defaultValue) {
+        String value = getParameter(key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private void set(String key, String value) {
         // A null value removes the key, so it is left out of the string instead of being written
         // as key=null.
@@ -157,18 +231,41 @@
         }
     }
 
+    public String getProtocol() {
+        return protocol;
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
 
+    public String getHost() {
+        return host;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
 
+    public Integer getPort() {
+        return port;
+    }
+
     public void setPort(Integer port) {
         this.port = port;
     }
 
+    /**
+     * host:port, the address a consumer connects to. The port is left out when it is null, and
+     * null is returned when there is no host.
+     */
+    public String getAddress() {
+        if (host == null) {
+            return null;
+        }
+        return port == null ? host : host + ":" + port;
+    }
+
     public String getPath() {
         return path;
     }
@@ -177,14 +274,26 @@
         this.path = path;
     }
 
+    public String getAccepts() {
+        return parameters.get("accepts");
+    }
+
     public void setAccepts(String accepts) {
         set("accepts", accepts);
     }
 
+    public String getAlive() {
+        return parameters.get("alive");
+    }
+
     public void setAlive(String alive) {
         set("alive", alive);
     }
 
+    public String getAnyhost() {
+        return parameters.get("anyhost");
+    }
+
     public void setAnyhost(String anyhost) {
         set("anyhost", anyhost);
     }
@@ -213,6 +322,10 @@
         set("apiurls", apiurls);
     }
 
+    public String getAppalias() {
+        return parameters.get("appalias");
+    }
+
     public void setAppalias(String appalias) {
         set("appalias", appalias);
     }
@@ -225,14 +338,26 @@
         set("application", application);
     }
 
+    public String getApppartition() {
+        return parameters.get("apppartition");
+    }
+
     public void setApppartition(String apppartition) {
         set("apppartition", apppartition);
     }
 
+    public String getCharset() {
+        return parameters.get("charset");
+    }
+
     public void setCharset(String charset) {
         set("charset", charset);
     }
 
+    public String getCorethreads() {
+        return parameters.get("corethreads");
+    }
+
     public void setCorethreads(String corethreads) {
         set("corethreads", corethreads);
     }
@@ -245,6 +370,18 @@
         return parameters.get("dynamic");
     }
 
+    /**
+     * "true" or "false" to choose whether the node is ephemeral; null removes the parameter and
+     * leaves the choice to the registry's default.
+     */
+    public void setDynamic(String dynamic) {
+        set("dynamic", dynamic);
+    }
+
+    public String getGeneric() {
+        return parameters.get("generic");
+    }
+
     public void setGeneric(String generic) {
         set("generic", generic);
     }
@@ -257,10 +394,18 @@
         set("group", group);
     }
 
+    public String getInterface() {
+        return parameters.get("interface");
+    }
+
     public void setInterface(String interfaceName) {
         set("interface", interfaceName);
     }
 
+    public String getKeepalive() {
+        return parameters.get("keepalive");
+    }
+
     public void setKeepalive(String keepalive) {
         set("keepalive", keepalive);
     }
@@ -281,10 +426,18 @@
         set("partitions", partitions);
     }
 
+    public String getPid() {
+        return parameters.get("pid");
+    }
+
     public void setPid(String pid) {
         set("pid", pid);
     }
 
+    public String getRevision() {
+        return parameters.get("revision");
+    }
+
     public void setRevision(String revision) {
         set("revision", revision);
     }
@@ -297,17 +450,33 @@
         set("side", side);
     }
 
+    public String getThreads() {
+        return parameters.get("threads");
+    }
+
     public void setThreads(String threads) {
         set("threads", threads);
     }
 
     /**
+     * The registration time as stored, or null. Reads the same TIMESTAMP key that
+     * setTimestamp writes and buildString(false) skips.
+     */
+    public String getTimestamp() {
+        return parameters.get(TIMESTAMP);
+    }
+
+    /**
      * Goes through the TIMESTAMP constant, the same key that buildString(false) skips.
      */
     public void setTimestamp(String timestamp) {
         set(TIMESTAMP, timestamp);
     }
 
+    public String getUrllowercase() {
+        return parameters.get("urllowercase");
+    }
+
     public void setUrllowercase(String urllowercase) {
         set("urllowercase", urllowercase);
     }
